A video list response carries a text count of total videos that nothing checks against the records it arrives with. When the count is missing, is not a number, or is smaller than the list, nothing says so. Callers need a log-ready explanation of such mismatches, without disturbing how saved responses deserialize.

Today `total_videos` is a plain String with getters and setters and no check. The comment above it already admits that nothing ties it to the size of `data`. A response whose count is null, text such as "abc", or smaller than the list it delivers passes through unnoticed. Anyone logging a bad response has to repeat the parsing and comparison each time. The search screen probably only checks `getSuccess()` before reading `getData()`.

The obvious fix is a public instance method on `VideoModel` itself. But the class declares no `serialVersionUID`, so the runtime derives one, and that derived value includes every non-private method. A new public method on the outer class would change the derived id and break copies serialized earlier. A nested class is not part of that computation. I put the check in a static nested `Diagnostics` class, and it reads only through `getData()` and `getTotal_videos()`. Going through the public getters rather than the private fields also keeps the compiler from adding synthetic accessors to `VideoModel`. `DataBean` is left alone for the same reason.

The count may cover more than one page, so a total larger than `data` is normal and returns null. Only a missing value, an unparsable value, or a total smaller than the list is reported. A null `data` counts as zero records. Surrounding whitespace is trimmed before parsing. The method returns a String rather than logging. The file has no logging library, and callers can route the text wherever they already log. The comment on `total_videos` is updated to point at the new check. A test should pin down the null, non-numeric, smaller, equal and larger cases.

Some examples. With `total_videos` "12" and 20 records, nothing reports the mismatch today. With the check, the method returns "total_videos says 12 but data holds 20". With "abc" it returns "total_videos is not a number: "abc", data holds 20". With "40" and 20 records it returns null.

@@ -20,7 +20,7 @@
     private String message;
     /**
      * The total count is kept as text, so arithmetic on it needs parsing first, and nothing ties
-     * it to the size of data.
+     * it to the size of data. Diagnostics.describeCountMismatch explains when the two disagree.
      */
     private String total_videos;
     private List<DataBean> data;
@@ -63,6 +63,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Log-ready checks of a response. Reads only through public getters and lives in a nested
+     * class, so the serialVersionUID derived for VideoModel stays as it is.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * Returns why total_videos cannot describe data, or null when it can. A total larger than
+         * data is accepted, since a response may carry one page of results.
+         */
+        public static String describeCountMismatch(VideoModel model) {
+            List<DataBean> records = model.getData();
+            int actual = records == null ? 0 : records.size();
+            String total = model.getTotal_videos();
+            if (total == null) {
+                return "total_videos missing, data holds " + actual;
+            }
+            int reported;
+            try {
+                reported = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return "total_videos is not a number: \"" + total + "\", data holds " + actual;
+            }
+            return reported < actual ? "total_videos says " + reported + " but data holds " + actual : null;
+        }
     }
 
     /**
